A request observed through ApiObserver cannot be cancelled. The Disposable that RxJava hands over is thrown away, so when a user leaves a screen the request keeps running, its result is still delivered to that screen, and the loading view stays up until the server answers.

Let callers cancel a request through the observer itself, which should be usable wherever an ordinary RxJava Disposable is accepted. Cancelling should stop the request, close the loading view if it is still waiting, and silence all later callbacks. Requests that nobody cancels must behave exactly as they do today.

The gap is in onSubscribe. Its body is empty, and its comment says outright that the Disposable is ignored and that no handle for cancelling is kept. That Disposable is the only thing RxJava gives an Observer for stopping the stream, and subscribing with a plain Observer returns nothing to the caller. Once a request is started with this class, neither the observer nor the code that created it can call it off.

The consequences follow from the other handlers. onNext, onError and onComplete begin with dismissLoading and act on whatever arrives, with no notion of a request that is no longer wanted. If a screen goes away after one second and the response takes five, the callbacks run against a screen that has been gone for four. Until then the loading view stays open, because only those three paths close it.

I want the observer to be its own cancel handle, so the class will implement Disposable next to Observer. A screen can then add the observer to a CompositeDisposable it already owns, or keep a reference and call dispose directly. A separate cancel method with its own name would do the same work but would not fit into those collections, and every caller would need an adapter.

The library has a ready-made base for this, DisposableObserver, and extending it is the obvious alternative. I decide against it because it makes onSubscribe final, which would break any subclass that overrides that method, and it refuses a second subscription of the same instance. Today nothing in the empty onSubscribe prevents either, so I cannot assume that no caller relies on them. Implementing the interface leaves both possible.

To hold the handle I use a CompositeDisposable and not a single field. It settles two cases for me. If the observer is disposed before onSubscribe runs, adding the incoming Disposable disposes it at once, so an early cancel is not lost. If one instance is subscribed twice, both handles are kept and both are cancelled, whereas a single field would either forget the first or have to stop it, and stopping it would change what happens now.

Cancelling also has to close the loading view, since after disposal no event should arrive to do it. It should not do so unconditionally, though. A loading view may well be shared by several requests on one screen, and disposing an observer whose request ended long ago must not close a view that now belongs to another. So I keep a finished flag that onError and onComplete set, and dispose calls dismissLoading only while the flag is false. onSubscribe resets it for an observer that is used again.

The flag also behaves well when a subclass overrides onSubscribe without calling the super method. It starts out false, so dispose still closes the loading view and the handlers still ignore what comes later. Only the network call itself goes on in that case, because its handle never reached this class. Any subclass that does this would need to call super to get full cancellation, and that is worth checking separately.

The handlers get a guard even though disposing upstream normally stops delivery. A source can be slow to notice disposal, and an error caused by the cancellation itself may slip through; passing it on could end in onApiError or some other failure report for something the user chose to stop. With the guard, onNext, onError and onComplete return before touching the loading view or any callback. I drop the late error quietly here, because once the request is cancelled nobody is waiting for it.

Take a request with a loading view that is subscribed and then abandoned, with a WrapRep arriving afterwards whose getError is null. Under the present lines nothing can be done at the moment of leaving; when the response comes, dismissLoading runs and the result goes to onSuccess. Under the new lines dispose cancels the upstream Disposable and closes the view immediately, isDisposed returns true, and if the WrapRep still reaches onNext it returns at the guard.

Take also a request that runs to its end and is disposed later together with its screen. onNext and onComplete each close the loading view, as they do now, and onComplete sets finished to true. The later dispose marks the observer as disposed and touches no view. A second dispose returns on its first check. For an observer that is never disposed, the guards are always false, so the order of dismissLoading and the callbacks stays as it is.

Threads deserve a word. The finished flag is volatile and CompositeDisposable is safe to use from several threads, but dispose closes the loading view on whichever thread calls it, so callers should cancel from the main thread, as they would for any view work. If cancel and delivery both happen there, which is probably the usual arrangement, no callback can start after dispose has returned. Adding two interface methods to a base class could also clash with a subclass that already has a dispose or isDisposed of a different shape; I think that is unlikely, but a full build will tell.

A test can drive this with a PublishSubject and a counting ILoading. It should pin that disposing while waiting removes the subject's observer and closes the view once, that events sent directly to the handlers afterwards reach no callback, that disposing before subscribing cancels the subscription at once, and that disposing after onComplete or onError does not close the view again. One case without any disposal should confirm that the callbacks still arrive. The comments on the loading helper, on onSubscribe and at the top of the file describe the old behaviour, so they have to change too.

@@ -2,7 +2,9 @@
  * Base RxJava observer for wrapped API responses. It closes the optional loading view on every
  * event, passes results to onSuccess and server error beans to onApiError, and sorts thrown errors
  * into API, network and other failures. In onNext the error bean is checked first, and the result
- * is used only when there is none.
+ * is used only when there is none. The observer is also the Disposable of its own request: disposing
+ * it cancels the request, closes a loading view that is still waiting, and makes it ignore every
+ * later event.
  */
 package com.vallalor.cloudmeeting.base.api;
 
@@ -13,6 +15,7 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.net.SocketException;
@@ -28,10 +31,25 @@
 
 /**
  * 所有请求的基类
+ * <p>
+ * The observer can be added to anything that collects Disposables, such as a CompositeDisposable
+ * owned by a screen, and is then cancelled together with the rest. Dispose it on the main thread,
+ * because that may close the loading view.
  */
-public abstract class ApiObserver<T extends BaseRep> implements Observer<WrapRep<T>> {
+public abstract class ApiObserver<T extends BaseRep>
+        implements Observer<WrapRep<T>>, Disposable {
 
     private ILoading loading;
+
+    /**
+     * Handles of all subscriptions of this observer. One added after disposal is disposed at once.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * True once onComplete or onError has arrived and has closed the loading view.
+     */
+    private volatile boolean finished;
 
     public ApiObserver(){
     }
@@ -42,7 +60,7 @@
 
     /**
      * Runs on the onNext, onComplete and onError paths, so the loading view is closed on every
-     * emission and on failure.
+     * emission and on failure. It also runs when a request is cancelled before it has finished.
      */
     private void dismissLoading(){
         if(loading != null){
@@ -55,15 +73,45 @@
     public abstract void onApiError(WrapRep.ErrorBean errorBean);
 
     /**
-     * The Disposable is ignored, so this class keeps no handle for cancelling the request.
+     * Keeps the Disposable, so that dispose() can cancel the request. If this observer is already
+     * disposed, the request is cancelled right here. Subclasses that override this method should
+     * call super, otherwise the request itself cannot be stopped.
      */
     @Override
     public void onSubscribe(Disposable d) {
+        finished = false;
+        requests.add(d);
+    }
 
+    /**
+     * Cancels the request. No callback runs for events that arrive afterwards. The loading view is
+     * closed only if the request has not finished yet, because after that it may already be
+     * showing for another request. Further calls do nothing.
+     */
+    @Override
+    public void dispose() {
+        if(requests.isDisposed()){
+            return;
+        }
+        requests.dispose();
+        if(!finished){
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Tells whether the request was cancelled; a request that ended by itself does not count.
+     */
+    @Override
+    public boolean isDisposed() {
+        return requests.isDisposed();
     }
 
     @Override
     public void onNext(WrapRep<T> tWrapRep) {
+        if(isDisposed()){
+            return;
+        }
         dismissLoading();
         WrapRep.ErrorBean errorBean = tWrapRep.getError();
         if(errorBean != null){
@@ -93,6 +141,11 @@
 
     @Override
     public void onError(Throwable e) {
+        if(isDisposed()){
+            // Cancelling a running call can itself make it fail; nobody waits for that error.
+            return;
+        }
+        finished = true;
         dismissLoading();
         if(e instanceof ApiException){
             ApiException exception = (ApiException) e;
@@ -113,6 +166,10 @@
 
     @Override
     public void onComplete() {
+        if(isDisposed()){
+            return;
+        }
+        finished = true;
         dismissLoading();
     }
 }
